The seven BrokerContactCard variants are meant to differ only in which click callbacks they pass, yet each one writes out its own brokerId, its own agencyId and its own fully nested contactCategory expression. Changing any of these means making the same change seven times, and a missed variant would quietly differ in more than its callbacks. Please state the broker id, the agency id and the contact category once for all variants. Every variant must keep passing the same values and the same callbacks as today, and the existing variant properties must keep their names and types.

Each of the seven lambdas calls BrokerContactCard with the same three lines after its callbacks: brokerId is "broker-1", agencyId is "agency-1", and contactCategory is a ContactCategory.Broker built from ContactCategory.Broker.BrokerContext.BROKER_PROFILE. What distinguishes the variants is the set of onFirstClick, onSecondClick and onThirdClick arguments above those lines. The distinguishing part is therefore one to three short lines, while the repeated part is always three lines, one of them long.

The cause is simply that each call is written out in full, so nothing ties the seven copies together. The compiler accepts a variant with a different agency id or a different broker context just as happily as the current ones. A reader who wants to know whether the variants really differ only in callbacks has to compare the literals by eye. The comment on the @Suppress annotation even describes the nested references as repeated in each lambda, which shows that the repetition is what the suppression has to cover.

I want one definition for each of the three values. The two ids are plain string literals, so they become private const val declarations inside the object, CARD_BROKER_ID and CARD_AGENCY_ID. The category becomes a private property, cardContactCategory. Each lambda then refers to those three names, and its callback arguments are left as the only thing in that part of the call that varies.

The more ambitious alternative is a single private composable that takes three optional callbacks and makes the only BrokerContactCard call. I decide against it because of how the variants work. A variant that leaves out a callback relies on the default that BrokerContactCard declares for that parameter. A wrapper would have to accept the absence of a callback and then pass something on, which means restating that default. Null is probably the right value, but that has to be checked against the declaration, and a later change to the default would no longer reach these variants. Keeping the direct calls means an omitted argument stays omitted.

The category needs a little more care than the ids. Today each invocation of a lambda evaluates the ContactCategory.Broker constructor call, so each one gets a new object. If I stored the result in an ordinary property initialiser, all seven lambdas would share one instance. That is probably harmless, but it depends on whether the class is immutable and how it defines equality. A property with a getter removes the duplicated expression and still constructs the category on every read, so I use that and do not have to rely on either assumption.

Taking brokerContactCardFirstAction as an example, the present call passes onFirstClick, then "broker-1", "agency-1" and a new broker category with BROKER_PROFILE. With the shared declarations it passes the same onFirstClick, CARD_BROKER_ID, which is "broker-1", CARD_AGENCY_ID, which is "agency-1", and the result of the cardContactCategory getter, which is a new broker category with BROKER_PROFILE. The second and third callbacks are still absent from the call, so BrokerContactCard still supplies them.

The benefit shows when a value has to change. Suppose the agency id should become "agency-2" and someone updates six of the seven calls as they stand. The seventh variant still passes "agency-1", and nothing objects. With a single CARD_AGENCY_ID, the same change is made in one place and all seven variants pass "agency-2". The same holds for choosing another BrokerContext, which is currently buried at the end of a long line in every lambda.

I limit this to the two ids and the category. They sit together in every call and include the nested expression that makes the calls hardest to read. Arguments such as imageUrl and phoneNumber stay in the calls. In particular, phoneNumber uses stringResource, which is a composable function, so it could not move into an ordinary property. I also leave BrokerProfilePage.brokerData() in each call, because it is already a short call with no literals that could drift apart.

One comment has to follow the code. The explanation above @Suppress speaks of references repeated in each lambda, and that stops being true once a single reference remains in cardContactCategory. The suppression itself still has a purpose, because the nested qualifier is still written out there, so I keep the annotation and correct only its explanation. The new declarations are private, so the object gains nothing that other code can depend on, and the seven internal properties keep their names and their @Composable () -> Unit type.

A test should compose each of the seven variants and confirm that each still renders with the callbacks it has today. The two variants most worth checking are brokerContactCardAllActions, which passes every callback, and brokerContactCardFirstAndThirdActions, which omits the middle one, because a callback lost or added by mistake would show there. If the tracking arguments can be observed in a test, it should also pin "broker-1", "agency-1" and BROKER_PROFILE for every variant, since those are the values whose source moves.

@@ -16,10 +16,28 @@
 
 /**
  * Turns off the redundant-qualifier inspection, which would otherwise flag the fully nested
- * ContactCategory.Broker.BrokerContext references repeated in each lambda.
+ * ContactCategory.Broker.BrokerContext reference in cardContactCategory.
  */
 @Suppress("RemoveRedundantQualifierName")
 object ComposableSingletonsBrokerContactCardKt {
+    /**
+     * The broker id that every variant passes. The variants may differ only in their callbacks, so
+     * none of them spells out an id of its own.
+     */
+    private const val CARD_BROKER_ID = "broker-1"
+
+    /**
+     * The agency id that every variant passes.
+     */
+    private const val CARD_AGENCY_ID = "agency-1"
+
+    /**
+     * The contact category that every variant passes. The getter builds a new category on each
+     * read, so the lambdas do not share an instance.
+     */
+    private val cardContactCategory: ContactCategory.Broker
+        get() = ContactCategory.Broker(ContactCategory.Broker.BrokerContext.BROKER_PROFILE)
+
     /**
      * This is the only variant that passes all three callbacks. Every other variant leaves at
      * least one out, so BrokerContactCard must give defaults for all three.
@@ -33,9 +51,9 @@
             onFirstClick = { },
             onSecondClick = { },
             onThirdClick = { },
-            brokerId = "broker-1",
-            agencyId = "agency-1",
-            contactCategory = ContactCategory.Broker(ContactCategory.Broker.BrokerContext.BROKER_PROFILE),
+            brokerId = CARD_BROKER_ID,
+            agencyId = CARD_AGENCY_ID,
+            contactCategory = cardContactCategory,
             brokerProfilePage = BrokerProfilePage.brokerData()
         )
     }
@@ -51,9 +69,9 @@
             imageUrl = "https://www.agency.example/broker",
             phoneNumber = stringResource(StringR.broker_contact_form),
             onFirstClick = { },
-            brokerId = "broker-1",
-            agencyId = "agency-1",
-            contactCategory = ContactCategory.Broker(ContactCategory.Broker.BrokerContext.BROKER_PROFILE),
+            brokerId = CARD_BROKER_ID,
+            agencyId = CARD_AGENCY_ID,
+            contactCategory = cardContactCategory,
             brokerProfilePage = BrokerProfilePage.brokerData()
         )
     }
@@ -68,9 +86,9 @@
             imageUrl = "https://www.agency.example/broker",
             phoneNumber = stringResource(StringR.broker_contact_form),
             onSecondClick = { },
-            brokerId = "broker-1",
-            agencyId = "agency-1",
-            contactCategory = ContactCategory.Broker(ContactCategory.Broker.BrokerContext.BROKER_PROFILE),
+            brokerId = CARD_BROKER_ID,
+            agencyId = CARD_AGENCY_ID,
+            contactCategory = cardContactCategory,
             brokerProfilePage = BrokerProfilePage.brokerData()
         )
     }
@@ -85,9 +103,9 @@
             imageUrl = "https://www.agency.example/broker",
             phoneNumber = stringResource(StringR.broker_contact_form),
             onThirdClick = { },
-            brokerId = "broker-1",
-            agencyId = "agency-1",
-            contactCategory = ContactCategory.Broker(ContactCategory.Broker.BrokerContext.BROKER_PROFILE),
+            brokerId = CARD_BROKER_ID,
+            agencyId = CARD_AGENCY_ID,
+            contactCategory = cardContactCategory,
             brokerProfilePage = BrokerProfilePage.brokerData()
         )
     }
@@ -103,9 +121,9 @@
             phoneNumber = stringResource(StringR.broker_contact_form),
             onFirstClick = { },
             onSecondClick = { },
-            brokerId = "broker-1",
-            agencyId = "agency-1",
-            contactCategory = ContactCategory.Broker(ContactCategory.Broker.BrokerContext.BROKER_PROFILE),
+            brokerId = CARD_BROKER_ID,
+            agencyId = CARD_AGENCY_ID,
+            contactCategory = cardContactCategory,
             brokerProfilePage = BrokerProfilePage.brokerData()
         )
     }
@@ -122,9 +140,9 @@
             phoneNumber = stringResource(StringR.broker_contact_form),
             onFirstClick = { },
             onThirdClick = { },
-            brokerId = "broker-1",
-            agencyId = "agency-1",
-            contactCategory = ContactCategory.Broker(ContactCategory.Broker.BrokerContext.BROKER_PROFILE),
+            brokerId = CARD_BROKER_ID,
+            agencyId = CARD_AGENCY_ID,
+            contactCategory = cardContactCategory,
             brokerProfilePage = BrokerProfilePage.brokerData()
         )
     }
@@ -141,9 +159,9 @@
             phoneNumber = stringResource(StringR.broker_contact_form),
             onSecondClick = { },
             onThirdClick = { },
-            brokerId = "broker-1",
-            agencyId = "agency-1",
-            contactCategory = ContactCategory.Broker(ContactCategory.Broker.BrokerContext.BROKER_PROFILE),
+            brokerId = CARD_BROKER_ID,
+            agencyId = CARD_AGENCY_ID,
+            contactCategory = cardContactCategory,
             brokerProfilePage = BrokerProfilePage.brokerData()
         )
     }
